The red-packet record model returns every count and amount as a raw string: the total number, the number received, the total money and the money received. Any screen that wants to show how many packets or how much money is left, or whether a packet is used up, has to parse and subtract these strings itself. It also has to cope with empty or malformed values each time. The sending-coupon model should offer the remaining packet count, the remaining amount and an "all received" answer directly. Bad or missing values must never crash a screen.

The nested `SendingCouponModel` holds what the server sends for one live red packet. Its counts and amounts, `totalNum`, `receivedNum`, `totalMoney` and `receiveMoney`, are all `String` fields. The getters only turn an empty value into `""`. Nothing in the model understands these values as numbers. The record adapter, the revoke view and the detail activity all take this model, so any of them that shows "X left" or a used-up state probably does its own `Integer.parseInt` or similar. The model itself offers no safe way to do it.

That is the gap. The model has the data to answer "how many are left" and "how much is left", but only as text. Parsing text where the data is shown tends to be repeated and to crash on the first unexpected value. An empty string is such a value, and the getters already show that the fields can be empty.

I want the model to expose the derived facts without touching what exists. Every current getter keeps its name, its `String` return type and its `""` fallback. Callers that read `getTotalNum()` or `getReceiveMoney()` for display get exactly what they get today. The Gson-mapped field names stay untouched, so the server payload is read the same way.

For parsing I add two private static helpers on the outer `RadBagPageModel`, one for counts and one for amounts. The nested classes are static, and they can still reach private static members of the enclosing class, so both live in one place. They could sit inside `SendingCouponModel`, but `CouponSetListModel` carries numeric-looking strings too, so the outer class is the more natural home. Each helper treats an empty string or one that fails to parse as zero, and it trims surrounding whitespace before parsing. Zero is the right fallback for display: a red packet with an unreadable count should show nothing left, not crash the live room.

Counts parse as `int` through `Integer.parseInt`. Amounts parse as `java.math.BigDecimal`, not `double`. Money strings such as "100.00" minus "12.50" should give "87.50" exactly, with the scale of the inputs kept. A `double` would give binary rounding noise and lose the two decimals. That needs a new import of `java.math.BigDecimal` next to the existing `java.util.List` import. `BigDecimal` throws `NumberFormatException` for bad input, just as `Integer.parseInt` does, so the two helpers catch the same exception in the same way.

On top of the helpers the model gets typed views of the four raw fields: `getTotalNumValue`, `getReceivedNumValue`, `getTotalMoneyValue` and `getReceiveMoneyValue`. It also gets the three answers the screens actually need. `getRemainingNum` is the total count minus the received count, held at zero so that it never goes negative. `getRemainingMoney` is the total money minus the received money, also held at zero, and returned as a plain string because the callers work with strings for every other amount here. `isAllReceived` is true only when the total count is positive and nothing remains.

The `total > 0` condition in `isAllReceived` matters. Without it, a record whose `totalNum` is empty or broken would parse to 0 and 0. It would then report as used up, which is a claim the data does not support. With the condition, that record answers false and simply shows zero remaining.

I hold the subtractions at zero because the server may report a received count or amount above the total, for example right after a revoke or during a race between grabbing and reporting. A negative "remaining" would be nonsense on screen. For money I check `signum() < 0` and return `BigDecimal.ZERO.toPlainString()`, which is "0". Otherwise I return `toPlainString()`, which keeps the subtraction's scale and avoids scientific notation for large or very small values.

Some examples. With `totalNum` "20" and `receivedNum` "7", the model today can only hand back those two strings. Afterwards `getRemainingNum()` gives 13 and `isAllReceived()` gives false. With `totalNum` "20" and `receivedNum` "20", the remaining count is 0 and `isAllReceived()` is true. With `totalMoney` "100.00" and `receiveMoney` "12.50", `getRemainingMoney()` gives "87.50". With `totalMoney` "" and `receiveMoney` "5", the subtraction is -5, so the result is held at "0". A `totalNum` of "abc" gives a count of 0, and that record is not treated as all received.

I am assuming `receiveMoney` and `receivedNum` mean the amount and count already grabbed by viewers, since they sit beside `totalMoney` and `totalNum`. That is probably right given the naming, but it still has to be checked against what the server puts there. `couponUsedTotalAmount` and the `...Str` fields are left alone. They already come as preformatted strings and play no part in the remaining amount.

Nothing else has to change for this to compile. No caller is forced onto the new methods, and the adapter and views can switch over when convenient. A unit test should pin down the clamping in both directions, the empty and malformed inputs for counts and amounts, scale preservation ("100.00" minus "12.50" giving "87.50"), and `isAllReceived` staying false when the total is 0. Because the test touches `TextUtils`, it probably needs Robolectric or the Android unit-test stubs set to return default values.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RadBagPageModel {
@@ -19,6 +20,34 @@
 
     public SendingCouponModel getSendingCoupon() {
         return sendingCoupon;
+    }
+
+    /**
+     * Parses a count sent as text; empty or malformed values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount sent as text; empty or malformed values count as 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class SendShopCouponModel {
@@ -118,10 +147,18 @@
             return TextUtils.isEmpty(receiveMoney) ? "" : receiveMoney;
         }
 
+        public BigDecimal getReceiveMoneyValue() {
+            return parseAmount(receiveMoney);
+        }
+
         public String getReceivedNum() {
             return TextUtils.isEmpty(receivedNum) ? "" : receivedNum;
         }
 
+        public int getReceivedNumValue() {
+            return parseCount(receivedNum);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -130,8 +167,38 @@
             return TextUtils.isEmpty(totalMoney) ? "" : totalMoney;
         }
 
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
+
+        /**
+         * Money not yet received, never below 0.
+         */
+        public String getRemainingMoney() {
+            BigDecimal remaining = getTotalMoneyValue().subtract(getReceiveMoneyValue());
+            return remaining.signum() < 0 ? BigDecimal.ZERO.toPlainString() : remaining.toPlainString();
+        }
+
         public String getTotalNum() {
             return TextUtils.isEmpty(totalNum) ? "" : totalNum;
         }
+
+        public int getTotalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        /**
+         * Number of red packages not yet received, never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, getTotalNumValue() - getReceivedNumValue());
+        }
+
+        /**
+         * True only when there is a positive total and none of it remains.
+         */
+        public boolean isAllReceived() {
+            return getTotalNumValue() > 0 && getRemainingNum() == 0;
+        }
     }
 }
